An upload started through the shared upload manager cannot be stopped once it begins. The manager creates and queues the network call internally and returns nothing. A caller that no longer needs a large file sent, for example because the user left the screen or chose another file, has to let it run to the end and ignore the callbacks. This wastes bandwidth and keeps reading the file. Starting an upload should give the caller a handle that can cancel it and report whether it was cancelled. Progress reporting should stop once cancellation takes effect, and the failure callback should still signal the end.

Today `upload` builds a streaming `RequestBody` over the file, wraps it in a PUT request and hands `client.newCall(request)` straight to `enqueue`. The `Call` never leaves the method, and the method is `void`. Nothing outside can reach the one object OkHttp offers for cancelling. The body's `writeTo` loop reads up to `SEGMENT` bytes at a time, flushes and reports progress. It goes on until `read` returns -1, with nothing that could make it stop early short of an I/O error.

The smallest way to expose cancellation would be to return the `Call` itself. The malformed-url path gets in the way. There, `Request.Builder.url` throws before any call exists, and the method reports `onFailure(null, ...)` and returns. Returning a `Call` would force that path to return null, and every caller that wants to cancel would need a null check. Returning the raw `Call` also hands callers `execute`, `enqueue` and `clone`, which have no business being used on a call the manager already queued. A small handle that only offers `cancel()` and `isCanceled()` fits better. The manager can return the same kind of object on every path, and for a malformed url its `cancel()` simply has no call to stop.

The handle is a nested `UploadTask`. It holds an `AtomicBoolean` for the cancelled state and a volatile `Call` that is attached once the call exists. `cancel()` flips the flag with `compareAndSet`, so repeated cancels do nothing extra, and cancels the attached call if there is one. `attach` stores the call and cancels it at once if the flag is already set. That closes the window in which `cancel()` sees no call yet. Whichever of the two runs second sees the other's write. The worst case is that `Call.cancel()` runs twice, which OkHttp tolerates.

The flag matters on its own and not only through the call. The body is built before the request and the call, so `writeTo` cannot refer to the call directly. It can refer to the task, which I create first. Inside the loop, right after each `read` and before the flush and `onProgress`, the body checks `task.isCanceled()` and throws `IOException("Canceled")`. `Call.cancel()` probably also makes the next flush fail, since OkHttp closes the underlying stream. The explicit check makes the stop not depend on that. It also means no progress is reported for a segment read after the flag is set, and no further file reads happen.

Take the 20000-byte file from the `SEGMENT` comment, with a callback that calls `cancel()` from inside the first `onProgress`. Under the present lines there is no handle to call, so the upload carries on: progress arrives as 8192, 16384 and 20000 out of 20000, and then `onResponse` runs with whatever the server answered. Under the new lines, the first progress of 8192 arrives and the callback cancels. The loop reads the next 8192 bytes, sees the flag and throws before flushing them. OkHttp then reports the failure through the wrapped `onFailure`, which passes it on to `callback.onFailure`. `onProgress` is called exactly once, and `isCanceled()` is true.

If the cancel comes from another thread, the guarantee is weaker but still useful. A segment that has already passed the check may still be flushed and reported. Once the loop sees the flag, it reads and reports nothing more. An empty file never enters the loop, so cancelling it relies on `Call.cancel()` alone, which is enough for OkHttp to fail the call. Cancelling after `onResponse` has started changes nothing for that callback, and the `finally` still closes the response. That is why the header comment only promises `onFailure` for cancellation before the response arrives.

For a malformed url the method still calls `onFailure(null, new IOException(e))` first and then returns a task that was never attached. Calling `cancel()` on it sets the flag, so `isCanceled()` turns true, but there is no call to stop. That is harmless, because nothing was ever queued.

I deliberately keep the failure path uniform. A cancelled upload still ends in `callback.onFailure` with an `IOException`, just as a network error does. I do not suppress the callback and do not add a new callback method. `UploadCallback` is defined elsewhere and implemented by several callers, so adding a method to it could break them. Callers that care whether a failure was a cancellation can ask the task they hold.

Compatibility holds. The three existing callers invoke `HttpManager.getInstance().upload(...)` as a statement and discard the result. Changing the return type from `void` to `UploadTask` leaves those calls compiling and behaving as before. Without a cancel, the loop check always sees false, so progress values, flushing, the close in `finally` and the malformed-url handling are all unchanged. The only new import is `AtomicBoolean` from the standard library. Each `Callback` parameter is already named `call`, so the local for the new call gets a different name, `queued`, to keep the two apart.

Besides the method and the loop, the Javadoc on `upload` and the header comment at the top need updating to describe the returned task and how cancellation ends. The comment about empty files stays true as written.

A test should pin down the deterministic case above: 20000 bytes, cancel inside the first `onProgress`, exactly one progress report of 8192, then `onFailure` and `isCanceled()` true. It should also check that cancelling the task returned for an unparseable url does not throw and reports `isCanceled()` true. Finally, an uncancelled upload should still produce its three progress reports and reach `onResponse`.

@@ -2,7 +2,9 @@
  * Uploads a local file as the body of an HTTP PUT through one shared OkHttpClient and reports to
  * an UploadCallback. upload wraps the file in a streaming RequestBody that reads it in 8192-byte
  * segments and reports the running byte count after each one. It then queues the call
- * asynchronously. A malformed url is reported through onFailure before anything is sent. After
+ * asynchronously and returns an UploadTask whose cancel() stops it; cancelling before the
+ * response arrives ends the upload in onFailure. A malformed url is reported through onFailure
+ * before anything is sent. After
  * onResponse returns, the response is always closed, so the callback must read the body inside
  * onResponse.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,9 +48,52 @@
     }
 
     /**
+     * Handle for one upload, returned by upload. cancel() stops the request and the reading of the
+     * file; the callback then hears onFailure unless the response has already arrived.
+     */
+    public static final class UploadTask {
+
+        private final AtomicBoolean canceled = new AtomicBoolean();
+
+        private volatile Call call;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Cancels the upload. Calling it again, or on a task whose url could not be parsed, does
+         * nothing more.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        private void attach(Call queued) {
+            call = queued;
+            // A cancel that ran before the call was attached found nothing to stop, so honour it
+            // here.
+            if (canceled.get()) {
+                queued.cancel();
+            }
+        }
+    }
+
+    /**
      * Uploads the file at path to url as mediaType; callback hears progress and the outcome.
+     * Returns a task through which the upload can be cancelled.
      */
-    public void upload(String url, String path, MediaType mediaType, UploadCallback callback) {
+    public UploadTask upload(String url, String path, MediaType mediaType,
+            UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         final File file = new File(path);
         RequestBody body = new RequestBody() {
             @Override
@@ -68,6 +114,11 @@
                     // read returns -1 at end of file. An empty file never enters the loop, so
                     // onProgress is not called.
                     for (long n; (n = source.read(sink.buffer(), SEGMENT)) != -1; ) {
+                        // Once this check sees a cancel, the segment just read is neither sent nor
+                        // reported, and no further segments are read.
+                        if (task.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // Flushing after each segment pushes it to the network before progress is
                         // reported, so the written count tracks bytes handed on rather than bytes
                         // held in the buffer.
@@ -86,9 +137,11 @@
             request = new Request.Builder().url(url).put(body).build();
         } catch (IllegalArgumentException e) {
             callback.onFailure(null, new IOException(e));
-            return;
+            return task;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call queued = client.newCall(request);
+        task.attach(queued);
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
@@ -104,5 +157,6 @@
                 }
             }
         });
+        return task;
     }
 }
